The paging tests let faults through. The pager's button events are only compared as one list once every button has been clicked. The never-enabled pager is checked at its first and last button only. The "detail" column set is checked by its size alone. The first page of rows is never looked at, and a selection is only tried on a table with a single row. Please make these tests pin down each behaviour separately and precisely, without losing any existing check, so that a regression points at the control that broke.

The paging tests cover the right components, but several of their assertions are looser than the test names promise. The first test clicks every button of an enabled pager, gathers all the types afterwards and compares one list. It then carries on with the page field in the same method, on the same record, and ends on a total of 6 that mixes five button events with one user page.

The list comparison has a real hole. Suppose the first button posts both START_PAGE and PAGE_BACK and the second posts nothing. The recorded types still read START_PAGE, PAGE_BACK, PAGE_FORWARD, END_PAGE, REFRESH, and the present test passes although two buttons are wrong. If I look at the record after each click, the count after the first click is 2 where 1 is expected, and the failure lands on the button that caused it.

So I keep the expected order as it stands and walk the buttons by index. After the click at index i the record must hold i + 1 events, and the last of them must carry the type at that index and no page number. I also compare the number of buttons with the number of expected types. That rules out a silent extra button, which the present list comparison accepts without a word. The comment about depth-first order stays, reworded, because that order is still what ties a button to its type.

The page field deserves its own test. Today a broken pager button stops the method before the field is reached, and the closing count of 6 only makes sense to someone who remembers the five clicks above it. On a fresh record the numbers explain themselves: "3" gives one event with page 3, and "x" leaves the count at 1.

I add one more step there. After "x" I set "12" and expect a second event, with page number 12. The present lines stop at the rejected value, so a field that goes dead after bad input passes them. Two digits also show that the whole text is read and not just its first character, something "3" alone cannot tell. I stay away from inputs such as an empty text or a decimal number, because how the field treats those is a decision I would be guessing at rather than testing.

The disabled pager test says in its name that only refresh is kept, yet it asks about the first button and the last one. If the forward button were usable on a pager that was never enabled, the present lines would not notice. I check every button before the last for being disabled and keep the check that the last one is enabled. I also pin the count at 5, so that the walk over the leading buttons cannot be empty without anyone seeing it.

Enabled flags are only half of that promise, so I then click all five. Vaadin's Button.click does nothing on a disabled button, so exactly one event should arrive, and its type should be REFRESH. That ties the state of the buttons to what a user gets from them. It does rest on the three middle buttons being disabled from the start; the test name says so, and the pager probably does it, but it is the one expectation here that the old assertions do not already confirm. The page counts that follow in the same method are left as they are.

The table test has three subjects in one method: columns, rows and selection. I split it along those lines. For columns, the "list" set is compared by name, but the "detail" set is only asked for its length. A table that showed id and name for "detail" has length 2 and passes today. The bean tags getNote for exactly that set, so the names that belong there are name and note, and the test should say so.

I compare the "detail" names after sorting a copy. The annotations carry positions 2 and 1, which suggests note is meant to come before name, but no present assertion settles how positions translate into the array, and I do not want to fix an order on a hunch. Sorting still catches a missing, foreign or doubled column. I sort a clone because the array may be the helper's own, and a test should not rearrange it. With id and name the sorted array is id, name against the expected name, note, and it fails as it should.

For the rows, the present lines load ids 1 and 2, load id 3 and look only at the end. A table that ignored its first load altogether would end with the same single id. Checking for 1 and 2 right after the first load closes that, and the existing check for 3 then really shows a replacement of rows that were there.

Selection has a similar blind spot. When id 3 is selected it is the only row, so a table that always posted the bean of its first row would give B1 and pass. I load a second page of two rows, B1 and B2 with ids 3 and 4, and select 4 first. The right answer is B2, while the always-first fault still gives B1 and fails. Selecting 3 afterwards keeps the old expectation, and it also shows that a second choice is reported rather than the earlier one repeated.

I read only the last event after each selection and do not count them. The present test does the same, and other events may legitimately travel on the bus when a table changes its value; that would have to be checked before a count is safe. For the same reason I finish loading rows before anything is selected, so the test takes no stand on what happens to a selection when its page goes away.

The split repeats some work, so a few private helpers carry it: one builds the table for a given property set, one returns the last posted event as the type the test expects, and two hold the assertions for a user page and for a selection. I prefer that to building tables in the setup method, because the pager tests have no use for them and each table test should show which set it uses. A wrong event type still fails with a cast error, as the plain casts do now.

Every existing expectation survives in an equal or tighter form. The total of 6 becomes a count after each step, the length of 2 becomes two names, and the checks on table id, bean class and bean name now run for two rows instead of one. The comment on the bean describes what the tests expect of each set, so it has to name both columns instead of mentioning only how many there are. No new imports are needed, since everything used is already there.

@@ -39,9 +39,9 @@
 public class TablePagingTest {
 
 	/**
-	 * Bean for the table test: getName belongs to the default column set, and getNote is tagged
-	 * only for the "detail" set. The test expects the "list" set to give the single column name
-	 * and the "detail" set to give two columns.
+	 * Bean for the table tests: getName belongs to the default column set, and getNote is tagged
+	 * only for the "detail" set. The tests expect the "list" set to give the single column name
+	 * and the "detail" set to give the two columns name and note.
 	 */
 	public static class Berth {
 		private Long id;
@@ -89,44 +89,62 @@
 	}
 
 	@Test
-	public void pagerButtonsAndPageFieldAskForTheirPages() {
+	public void eachPagerButtonAsksForItsOwnPage() {
 		PageNavigatonComponent pager = new PageNavigatonComponent(eventBus, 20, Locale.ENGLISH);
 		pager.setEnabled(true);
-		// Buttons are clicked in the depth-first order that findButtons returns, so the posted
-		// events follow the layout order of the pager's buttons.
-		for (Button button : findButtons(pager)) {
-			button.click();
-		}
-		List<PageNavigationType> types = new ArrayList<>();
-		for (Object event : posted) {
-			types.add(((PageNavigationEvent) event).getPageNavigationType());
+		// Buttons are clicked in the depth-first order that findButtons returns, so the expected
+		// types follow the layout order of the pager's buttons.
+		List<PageNavigationType> types = Arrays.asList(PageNavigationType.START_PAGE, PageNavigationType.PAGE_BACK,
+				PageNavigationType.PAGE_FORWARD, PageNavigationType.END_PAGE, PageNavigationType.REFRESH);
+		List<Button> buttons = findButtons(pager);
+		assertEquals(types.size(), buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).click();
+			// Each click posts exactly one event.
+			assertEquals(i + 1, posted.size());
+			PageNavigationEvent event = lastPosted(PageNavigationEvent.class);
+			assertEquals(types.get(i), event.getPageNavigationType());
 			// Plain navigation buttons carry a type but no page number.
-			assertNull(((PageNavigationEvent) event).getPageNumber());
-		}
-		assertEquals(Arrays.asList(PageNavigationType.START_PAGE, PageNavigationType.PAGE_BACK, PageNavigationType.PAGE_FORWARD,
-				PageNavigationType.END_PAGE, PageNavigationType.REFRESH), types);
-
+			assertNull(event.getPageNumber());
+		}
+	}
+
+	@Test
+	public void pageFieldPostsOnlyTheNumbersItCanRead() {
 		PageNavigationTextField pageField = new PageNavigationTextField(eventBus);
 		pageField.setValue("3");
 		// The value "3" is parsed and posted as a USER_DEFINED_PAGE event with page number 3.
 		pageField.postPageNumber(eventBus);
-		PageNavigationEvent userPage = (PageNavigationEvent) posted.get(posted.size() - 1);
-		assertEquals(PageNavigationType.USER_DEFINED_PAGE, userPage.getPageNavigationType());
-		assertEquals(Integer.valueOf(3), userPage.getPageNumber());
+		assertEquals(1, posted.size());
+		assertLastUserPage(3);
 		pageField.setValue("x");
-		// A non-numeric value posts nothing: 5 button events plus 1 user page gives 6.
+		// A non-numeric value posts nothing, so the count stays at 1.
 		pageField.postPageNumber(eventBus);
-		assertEquals(6, posted.size());
+		assertEquals(1, posted.size());
+		// The rejected value does not keep the field from posting the next number.
+		pageField.setValue("12");
+		pageField.postPageNumber(eventBus);
+		assertEquals(2, posted.size());
+		assertLastUserPage(12);
 	}
 
 	@Test
 	public void disabledPagerKeepsOnlyRefreshAndShowsTheCounts() {
 		PageNavigatonComponent pager = new PageNavigatonComponent(eventBus, 20, Locale.ENGLISH);
 		List<Button> buttons = findButtons(pager);
-		// A pager that was never enabled leaves its first button disabled while the last one,
-		// refresh in the order above, stays usable.
-		assertFalse(buttons.get(0).isEnabled());
+		assertEquals(5, buttons.size());
+		// A pager that was never enabled leaves all its buttons disabled but the last one,
+		// refresh in the order above, which stays usable.
+		for (Button button : buttons.subList(0, buttons.size() - 1)) {
+			assertFalse(button.isEnabled());
+		}
 		assertTrue(buttons.get(buttons.size() - 1).isEnabled());
+		// Clicking a disabled button does nothing, so only the refresh event arrives.
+		for (Button button : buttons) {
+			button.click();
+		}
+		assertEquals(1, posted.size());
+		assertEquals(PageNavigationType.REFRESH, lastPosted(PageNavigationEvent.class).getPageNavigationType());
 		pager.getPageShower().setNumberOfTotalPages(3);
 		pager.getPageShower().setNumberOfCurrentPage(2);
 		assertEquals(3, pager.getPageShower().getNumberOfTotalPages());
@@ -134,26 +152,65 @@
 	}
 
 	@Test
-	public void tableShowsTheColumnsOfItsSetAndOnePageOfRowsAtATime() {
-		LazyCustomTable<Berth> lazyTable = new LazyCustomTable<>(eventBus, new TableProxyData(Locale.ENGLISH), Berth.class, "id", 2, "list");
-		CustomTable<Berth> table = lazyTable.getCustomTable();
-		assertArrayEquals(new String[] { "name" }, table.getTcHelper().getPropertyNames());
-		assertEquals(2, new LazyCustomTable<>(eventBus, new TableProxyData(Locale.ENGLISH), Berth.class, "id", 2, "detail")
-				.getCustomTable().getTcHelper().getPropertyNames().length);
-
+	public void tableShowsTheColumnsOfItsSet() {
+		assertArrayEquals(new String[] { "name" }, newTable("list").getTcHelper().getPropertyNames());
+		// Sorted copy: the test pins which columns the set has, not their order.
+		Object[] detailNames = newTable("detail").getTcHelper().getPropertyNames().clone();
+		Arrays.sort(detailNames);
+		assertArrayEquals(new String[] { "name", "note" }, detailNames);
+	}
+
+	@Test
+	public void tableHoldsOnePageOfRowsAtATime() {
+		CustomTable<Berth> table = newTable("list");
 		table.getTcHelper().updateData(Arrays.asList(new Berth(1L, "A1"), new Berth(2L, "A2")));
+		assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(table.getItemIds()));
 		// The second load replaces the rows rather than appending to them, so only id 3 remains.
 		table.getTcHelper().updateData(Arrays.asList(new Berth(3L, "B1")));
 		assertEquals(Arrays.asList(3L), new ArrayList<>(table.getItemIds()));
+	}
+
+	@Test
+	public void selectingARowPostsItsOwnBean() {
+		CustomTable<Berth> table = newTable("list");
+		table.getTcHelper().updateData(Arrays.asList(new Berth(1L, "A1"), new Berth(2L, "A2")));
+		table.getTcHelper().updateData(Arrays.asList(new Berth(3L, "B1"), new Berth(4L, "B2")));
 
 		table.setTableId("berths");
-		// Selecting item id 3 posts a selection event that carries the table id, the bean class
-		// and the bean itself.
+		// Selecting an item id posts a selection event that carries the table id, the bean class
+		// and the bean itself. The second row goes first, so a table that always posts its first
+		// row fails.
+		table.setValue(4L);
+		assertLastSelection("berths", "B2");
 		table.setValue(3L);
-		TableSelectionChangedEvent selection = (TableSelectionChangedEvent) posted.get(posted.size() - 1);
-		assertEquals("berths", selection.getTableId());
+		assertLastSelection("berths", "B1");
+	}
+
+	private CustomTable<Berth> newTable(String propertySetId) {
+		LazyCustomTable<Berth> lazyTable = new LazyCustomTable<>(eventBus, new TableProxyData(Locale.ENGLISH), Berth.class, "id", 2,
+				propertySetId);
+		return lazyTable.getCustomTable();
+	}
+
+	/**
+	 * Returns the newest recorded event; an event of another type fails the test with a
+	 * ClassCastException.
+	 */
+	private <T> T lastPosted(Class<T> eventClass) {
+		return eventClass.cast(posted.get(posted.size() - 1));
+	}
+
+	private void assertLastUserPage(int pageNumber) {
+		PageNavigationEvent userPage = lastPosted(PageNavigationEvent.class);
+		assertEquals(PageNavigationType.USER_DEFINED_PAGE, userPage.getPageNavigationType());
+		assertEquals(Integer.valueOf(pageNumber), userPage.getPageNumber());
+	}
+
+	private void assertLastSelection(String tableId, String berthName) {
+		TableSelectionChangedEvent selection = lastPosted(TableSelectionChangedEvent.class);
+		assertEquals(tableId, selection.getTableId());
 		assertSame(Berth.class, selection.getTargetClass());
-		assertEquals("B1", ((Berth) selection.getSelectedBean()).getName());
+		assertEquals(berthName, ((Berth) selection.getSelectedBean()).getName());
 	}
 
 	/**
